When the event details response holds more than one event, the live event screen shows only the last one. The others are discarded without any sign that they exist, and the join button can never open them. Users should be able to see that there are several events, tell which one is showing, and switch to another without a new request. The last event should stay the default. A chosen event should stay selected after a reload or a rotation for as long as it is still returned. With a single event, the screen should offer no choice.

The eventLiveData observer loops over model.response.details and writes every detail into the same set of views: btnJoinNow, imgEventBg and the four text views. Nothing is accumulated, so each pass erases the previous one. The join listener is replaced on every pass too, and it captures the detail of that pass. After the loop, only the last detail has any effect on the screen, although the model carries a list.

Take a response with two details: eventId 11 titled "Morning Yoga" and eventId 12 titled "Evening Talk". Today the first pass fills in "Morning Yoga" and the second overwrites it at once, so the screen shows "Evening Talk" and the button joins event 12. Event 11 was downloaded, but the user cannot reach it and gets no hint that it was there. That is the gap to close, and the data needed for it is already on the device.

The smallest interface that solves this has two parts: a position indicator and a way to choose. I put both on txtPageTitle. When there are several events it shows the str_live_event text followed by a counter such as "(2/2)", and tapping it opens a list. Using one view for both means that the thing announcing more events is also the thing that leads to them. The counter consists of digits and punctuation, so it needs no new string resource, and the list rows are built from event data.

I considered stacking the events in a scrolling list, which the loop almost suggests. That needs a new layout and an adapter, and it changes the screen for everyone, including the probably common case of one event. Stepping to the next event on each tap of the image would be shorter, but it hides what the user is about to get. A single-choice AlertDialog from the platform fits better, because it shows all the events with the current one marked.

Switching has to fill the views outside the observer, so the body of the loop moves into a function, showEvent, which takes the details and a position. The rules inside it stay the same. A buttonText that trims to "Join Now" in any case is still replaced by the remote string, an empty one still hides the button, and the join listener still captures the detail on display. The observer then only decides which position to show.

The default needs care. Today the last detail wins, and a user who never opens the list should keep getting exactly that, so the fallback is details.lastIndex and not 0. I also record a choice only when the user makes one. If showEvent stored the default as though it had been picked, a later load that appended a newer event would stay on the old one, which differs from what happens now.

A choice must survive a reload, so it cannot be stored as an index: the next response may hold the events in another order or drop some. I keep the eventId instead, as text, because that form compares simply and fits in a Bundle whatever type the model uses. The observer looks for that id in the new list, and if indexOfLast returns -1 it falls back to the last event.

With the example response and no choice made, selectedEventId is null, no id matches, and position 1 is shown with "(2/2)". Tapping the page title lists both events with the second one marked. Picking the first stores "11", shows "Morning Yoga" with "(1/2)", and makes the button join event 11. If the next load returns only event 12, the lookup for "11" gives -1, lastIndex is 0, and the screen shows "Evening Talk" with no counter and no tap action.

Rotation recreates the activity and would lose a plain field, so selectedEventId goes into onSaveInstanceState and is read back in onCreate. The observer can only use it once a value is delivered, and reading it right after setContentView comes early enough for that. The details themselves need no saving, since they arrive through eventLiveData again.

The dialog brings two lifecycle concerns. If new details arrive while it is open, its rows describe the previous load, so the observer dismisses it before showing the new result. The cost is that a list which happens to be open during a reload closes, and I accept that over letting the user pick from outdated rows. The dialog also has to be dismissed in onDestroy, because a dialog that outlives its activity leaks its window.

An empty list needs a decision as well. Today the loop simply does not run, so the views keep what they had while the button has already been made visible. I keep that by calling showEvent only when the list is not empty. The page title and its listener are then left alone too, which is consistent, because they still belong to the event that remains on display.

The reverse transition matters just as much: a load with several events may be followed by a load with one. In that case showEvent writes the plain page title and removes the listener. Passing null to setOnClickListener does not reset the clickable state, so I also set isClickable to false. Otherwise the title would still react to touches while doing nothing.

Two events can share a title, for example a weekly session, and rows with only the title would then look identical. Each row therefore joins the title and eventDateTxt, and skips whichever is empty. A failure while filling the views is caught and logged in the observer today. The dialog callback runs outside that try, so it needs its own, or a bad detail that is merely logged now could crash the screen when it is picked. LiveVideoLandingClickListener calls onJoinClick with the detail, the activity and the view, so I leave that function's parameters as they are.

Tests should pin down the selection rules first: two details with no choice show the second, a picked id survives a reload that reorders the list, and an id that has disappeared falls back to the last event. Recreating the activity after a pick should show the same event. A single detail should produce no counter and a page title that is not clickable, including right after a load with two. After a pick, the join button should open the picked event and not the default one. Picking another event should also start no new request, since showEvent works from the details already loaded.

@@ -2,12 +2,14 @@
  * Shows one live event. onCreate wires insets, logs a cioEvent, checks for a deep-link launch and
  * asks LiveSessionViewModel for the event details. The view model reports progress through the
  * LiveSessionListener callbacks, which show or hide ProgressHUD, and publishes the result on
- * eventLiveData. The observer of eventLiveData fills the texts, image and join button. The join
+ * eventLiveData. The observer of eventLiveData fills the texts, image and join button with one
+ * event; if there are several, the page title shows its position and opens a picker. The join
  * button routes by linkType to a video, YouTube, web or external screen, and isOpenedFromPush
  * decides whether back goes to Home.
  */
 package com.milerex.tracker.android.livesession.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,12 +52,22 @@
      * Set only by deeplinkFlow and read only by onBackPressedCompat.
      */
     private var isOpenedFromPush = false
+    /**
+     * The eventId the user picked, as text; null until a pick, so that the last event is shown.
+     */
+    private var selectedEventId: String? = null
+    private var eventPicker: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SELECTED_EVENT_ID = "selected_event_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         binding = ActivityLiveVideoSessionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        selectedEventId = savedInstanceState?.getString(STATE_SELECTED_EVENT_ID)
         // enableEdgeToEdge lets content draw under the system bars, so parentLayout pads itself
         // from the insets.
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -94,39 +106,14 @@
                 // The button is shown first; a detail with empty buttonText hides it again below.
                 binding.btnJoinNow.visible()
                 if (model != null) {
-                    // Every detail overwrites the same views, so with two details the second is
-                    // what stays on screen and what the button opens.
-                    for (detail in model.response.details) {
-                        // A buttonText of " join now " trims to a case-insensitive match and is
-                        // replaced by the remote str_join_now string, while "Watch replay" is
-                        // shown as is.
-                        binding.btnJoinNow.text =
-                            if (detail.buttonText.isNullOrEmpty()
-                                    .not() && !detail.buttonText.trim().equals("Join Now", true))
-                                detail.buttonText
-                            else
-                                RemoteStringHelper.getString(
-                                    this,
-                                    "str_join_now",
-                                    R.string.str_join_now
-                                )
-                        binding.imgEventBg.load(detail.image)
-                        if (detail.buttonText.isNullOrEmpty()
-                                .not()
-                        ) binding.btnJoinNow.visible() else binding.btnJoinNow.gone()
-                        binding.txtDateOfEvent.text = detail.eventDateTxt
-                        binding.txtTimeOfEvent.text = detail.subText
-                        binding.txtTitleOfEvent.text = detail.title
-                        binding.txtDesOfEvent.text = detail.description
-                        // Each pass replaces the previous listener with one that captures this
-                        // detail.
-                        binding.btnJoinNow.setOnClickListener { view ->
-                            onJoinClick(
-                                detail,
-                                this,
-                                view
-                            )
-                        }
+                    val details = model.response.details.toList()
+                    // With no details the views keep what they had.
+                    if (details.isNotEmpty()) {
+                        // An open picker still lists the events of the previous load.
+                        eventPicker?.dismiss()
+                        // Without a pick, or once the picked event is gone, the last one is shown.
+                        val picked = details.indexOfLast { it.eventId.toString() == selectedEventId }
+                        showEvent(details, if (picked >= 0) picked else details.lastIndex)
                     }
                 }
             } catch (e: Exception) {
@@ -134,6 +121,59 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun showEvent(details: List<GetEventDetailsModel.Response.Detail>, position: Int) {
+        val detail = details[position]
+        // A buttonText of " join now " trims to a case-insensitive match and is replaced by the
+        // remote str_join_now string, while "Watch replay" is shown as is.
+        binding.btnJoinNow.text =
+            if (detail.buttonText.isNullOrEmpty()
+                    .not() && !detail.buttonText.trim().equals("Join Now", true))
+                detail.buttonText
+            else
+                RemoteStringHelper.getString(this, "str_join_now", R.string.str_join_now)
+        binding.imgEventBg.load(detail.image)
+        if (detail.buttonText.isNullOrEmpty()
+                .not()
+        ) binding.btnJoinNow.visible() else binding.btnJoinNow.gone()
+        binding.txtDateOfEvent.text = detail.eventDateTxt
+        binding.txtTimeOfEvent.text = detail.subText
+        binding.txtTitleOfEvent.text = detail.title
+        binding.txtDesOfEvent.text = detail.description
+        binding.btnJoinNow.setOnClickListener { view -> onJoinClick(detail, this, view) }
+
+        val pageTitle =
+            RemoteStringHelper.getString(this, "str_live_event", R.string.str_live_event)
+        if (details.size > 1) {
+            binding.txtPageTitle.text = "$pageTitle (${position + 1}/${details.size})"
+            binding.txtPageTitle.setOnClickListener { showEventPicker(details, position) }
+        } else {
+            binding.txtPageTitle.text = pageTitle
+            // Clearing the listener alone would leave the title clickable.
+            binding.txtPageTitle.setOnClickListener(null)
+            binding.txtPageTitle.isClickable = false
+        }
+    }
+
+    private fun showEventPicker(details: List<GetEventDetailsModel.Response.Detail>, position: Int) {
+        // The date tells events with the same title apart.
+        val labels = details.map { detail ->
+            listOf(detail.title, detail.eventDateTxt)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" - ")
+        }.toTypedArray()
+        eventPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, position) { dialog, picked ->
+                dialog.dismiss()
+                try {
+                    selectedEventId = details[picked].eventId.toString()
+                    showEvent(details, picked)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .show()
     }
 
     /**
@@ -225,6 +265,17 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_EVENT_ID, selectedEventId)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        eventPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressedCompat() {
         // After a deep-link launch, back clears the stack and opens Home instead of the default
         // back.
